On a short, wide window, such as a phone held in landscape, the subscription dialog uses its space badly. It stays a narrow single column while its height is limited by the window, so buttons such as sign-out can end up below the visible part and the user has to scroll to find them. Meanwhile much of the window's width stays empty.

In such windows, please make the dialog wider and show the status text beside the buttons. Screen readers should still finish the status before moving on to the buttons. Tall or narrow windows should keep today's single column.

The dialog's size comes from two limits. The height limit, `maxDialogHeight`, is the window height minus 48.dp, never below 160.dp. The width limit is the fixed `widthIn(max = 420.dp)` on the `Surface`. The height therefore follows the window, but the width cap is the same for every window shape.

Inside the `Surface`, everything goes into one `Column` with `verticalScroll`, 24.dp of padding and 14.dp between children. The scroll is a sensible safety net, because nothing becomes unreachable. It does not make the controls easy to find, though. The icon and the texts come first and the buttons come after them, with sign-out last, so the buttons are what falls out of sight when the height runs out.

Take a window of 800.dp by 360.dp. Today `maxDialogHeight` is 312.dp, and the padding takes 48.dp of that, which leaves 264.dp. The icon uses 56.dp before any text is drawn. With a heading, body text and several buttons below it, the column is probably taller than that space. At the same time, more than 400.dp of the window's width is unused.

I considered shrinking the icon, the padding and the gaps in short windows. That recovers some height, but the result depends on text length and font scale, so a longer translation would bring the problem back. Another option is to pin the buttons below a scrolling text area. In a 312.dp dialog the buttons would then leave very little room for the text that explains why the dialog is there. Using the spare width deals with the actual shortage, so I prefer placing the two groups side by side.

The dialog needs a rule for when to switch. I use the side-by-side form when the window height is under 480.dp and its width is at least 600.dp. These are the usual Material breakpoints for compact height and medium width. Both conditions matter: a short but narrow window has no width to spare, and a wide but tall one has no height problem. The measurements come from the same `LocalWindowInfo` and `LocalDensity` values that already produce the height limit, so I compute `windowWidth` and `windowHeight` once and derive everything from them.

The width cap becomes 720.dp in the side-by-side form and stays 420.dp otherwise. The modifier order matters here. `widthIn` comes before `fillMaxWidth(0.92f)`, so the fraction applies to the already capped width. The existing comment says that a 600.dp window ends up at 420.dp, but these modifiers give 92% of 420.dp, which is 386.4.dp. Since the cap now varies, that comment has to be rewritten anyway, and the new wording should describe what the modifiers really do.

With the new rule, the 800.dp by 360.dp window qualifies for the side-by-side form. The cap is 720.dp, so the surface is 662.4.dp wide. After 48.dp of horizontal padding and a 24.dp gap between the groups, each group gets 295.2.dp. At the lowest qualifying width of 600.dp, the surface is 552.dp and each group gets 240.dp, which is still a usable width for a full-width button. The height limit stays at 312.dp, but the status and the buttons now share that height instead of adding up.

A portrait window of 400.dp by 800.dp behaves as it does today. Its height is above the threshold, so the cap is 420.dp, the surface is 368.dp wide and the height limit is 752.dp. A short window that is only 560.dp wide also keeps the single column and relies on scrolling as before. If the window size is briefly reported as zero, the width condition fails, so the dialog falls back to the single column.

For the structure, I pass the content to a private composable, `SubscriptionPanes`, as two slots named `status` and `actions`. Writing the content out once per arrangement would duplicate the texts and the buttons, and the two copies could drift apart. With slots, the decision about what to show stays in `SubscriptionScreen`, and the new composable only decides where it goes. I do not want a layout change to affect the access conditions in any way.

In the stacked case, both slots are called inside one `Column`, so their children are direct siblings there. The 14.dp spacing therefore also applies between the last text and the first button, exactly as it does now. Two nested columns would need their own gap between them and could easily change the portrait look. The slots take a `ColumnScope` receiver, because both arrangements end up in a column through the small `SubscriptionPane` helper.

Scrolling stays on the outer container in both forms. Even the side-by-side form can overflow, for example with a large font scale or with an error banner among the buttons, so the safety net is still needed. One scroll area for the whole dialog is easier to use than two independent ones next to each other. The scroll state is remembered before the branch, so a desktop window resized across a threshold keeps the same state object. The groups are centred vertically against each other, because the actions can be much shorter than the status.

Accessibility needs separate care. When two columns stand next to each other, a screen reader may order elements by their position on screen and jump between text and buttons. Marking each group with `isTraversalGroup` keeps its elements together, so the status is read in full before the first button. The single column already reads from top to bottom, so it does not need the marker.

A resize across a threshold recreates the slot content, because the two branches are different places in the composition. That seems acceptable, since the visible content is driven by `state` and `model` rather than by anything remembered in these lines. The dialog itself and the `subscription-required` test tag sit outside the branch, so existing UI tests that look up that tag should still find it.

A UI test should pin down the arrangement at fixed window sizes. At 800.dp by 360.dp, the sign-out button should start to the right of the heading, and the surface should be about 662.dp wide. At 400.dp by 800.dp, the sign-out button should be below the heading, and the surface should be 368.dp wide. Two cases at the limits are worth adding: a height of exactly 480.dp stays stacked, while a width of exactly 600.dp with a smaller height goes side by side.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -64,9 +68,15 @@
     // Any one of these four pending action keys disables every button below, so a second refresh,
     // checkout, logout or UI action cannot start while one is running.
     val busy = state.pendingActions.any { it in setOf("refresh", "subscription-browser", "logout", "ui") }
+    val windowSize = LocalWindowInfo.current.containerSize
+    val density = LocalDensity.current.density
+    val windowWidth = (windowSize.width / density).dp
+    val windowHeight = (windowSize.height / density).dp
     // Window height in dp minus a margin, never below 160.dp
-    val maxDialogHeight = ((LocalWindowInfo.current.containerSize.height / LocalDensity.current.density).dp - 48.dp)
-        .coerceAtLeast(160.dp)
+    val maxDialogHeight = (windowHeight - 48.dp).coerceAtLeast(160.dp)
+    // A short window has little room for one tall column. When it is also wide enough, for example
+    // a phone in landscape, the status and the actions are placed next to each other.
+    val sideBySide = windowHeight < 480.dp && windowWidth >= 600.dp
 
     Box(Modifier.fillMaxSize())
     // Back presses and taps outside are ignored and `onDismissRequest` does nothing, so the dialog
@@ -80,11 +90,12 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The width is 92% of the available width, capped at 420.dp. For example, a 400.dp window
-        // gives 368.dp, while a 600.dp window would give 552.dp and is capped to 420.dp.
+        // The width is 92% of the available width or of the cap, whichever is smaller. For example,
+        // a 400.dp window gives 368.dp, and a short 800.dp window, which uses the larger cap, gives
+        // 662.4.dp.
         Surface(
             modifier = Modifier
-                .widthIn(max = 420.dp)
+                .widthIn(max = if (sideBySide) 720.dp else 420.dp)
                 .fillMaxWidth(0.92f)
                 .heightIn(max = maxDialogHeight)
                 .testTag("subscription-required"),
@@ -93,15 +104,8 @@
             tonalElevation = 6.dp,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
-            // Scrolling keeps every control reachable when the content is taller than the height
-            // cap on the Surface.
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The two groups are passed separately, so the same content serves both arrangements.
+            SubscriptionPanes(sideBySide, status = {
                 AuthBrandIcon(Modifier.size(56.dp))
                 Text(
                     stringResource(
@@ -142,6 +146,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
+            }, actions = {
                 // The subscribe button appears only when external checkout is allowed and the
                 // subscription is eligible. Its spinner follows only the `subscription-browser`
                 // action, but any busy action disables it.
@@ -193,9 +198,58 @@
                         LogoutActionContent()
                     },
                 )
-            }
+            })
         }
     }
 }
 
+/**
+ * Arranges the [status] and the [actions] of the dialog in one scrolling area. They are stacked in
+ * a single column, or placed next to each other at equal widths when [sideBySide] is true.
+ */
+@Composable
+private fun SubscriptionPanes(
+    sideBySide: Boolean,
+    status: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Scrolling keeps every control reachable when the content is taller than the height cap on
+    // the Surface, which can happen in either arrangement.
+    val scrollArea = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp)
+    if (sideBySide) {
+        Row(
+            modifier = scrollArea,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // As traversal groups, the panes are read one after the other by a screen reader
+            // instead of line by line across both.
+            val pane = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            SubscriptionPane(pane, status)
+            SubscriptionPane(pane, actions)
+        }
+    } else {
+        // Both groups share one column, so the spacing between them equals the spacing within them.
+        SubscriptionPane(scrollArea) {
+            status()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 @Composable private fun LogoutActionContent() = Text(stringResource(Res.string.ui_sign_out_48f0d3))
